Many ad codes that stand for one format of a network (interstitial, video, rewarded, banner, open ad, native) come out of `getName` as bare numbers, so an offer or click event reads "326" or "120" and someone has to look the code up. Give these codes readable, distinct display names in the style of the existing ones. Names already returned must not change, unknown codes must still print as their number, and `getAdNameForGALabel` must keep its present output. Click events labelled through `getName` will show the new names. House, placement and `SOW` codes can stay numeric.

`getName` is meant to turn a provider code into something a person can read, but it does so for only part of the codes declared here. Its own comment counts 24 codes with a case and says that any other int comes back as decimal text, giving 120 as the example. Yet 120 is no stray value: it is `AD_PROVIDER_TYPE_VUNGLE_VIDEO`, a declared provider with an obvious name. The comment records the gap as if it were intended behaviour.

The same admission appears beside the constants. The codes 325 to 327 are described as having no case in either name method, 5001 and 5002 fall to the numeric default, 110 and 111 print as numbers, and the run from 1240 to 1249 gets no names at all. What these have in common is that each code stands for one format of a network, such as its interstitial or its rewarded video, and the naming switch has not kept up with them.

This matters because the result is used outside this class. `OfferProvider` stores the return value as its provider name, and `SuperOfferwallMgr` sends it as the label of the "offer_clicked" event. When a code has no case, both end up with a number that only makes sense next to this list of constants. I cannot tell how often these particular codes reach those two places; probably the offer codes are more common there, but the method should answer properly for whatever it is given.

Two inputs show the difference. With 326, which is `AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL`, the present switch finds no case and the result is "326"; with the new case it is "UnityAdsInterstitial". With 120 the present result is "120", and the new one is "VungleVideo". By contrast, 55 has no case before or after, so it still comes back as "55", and -1 still comes back as "-1".

I limit the set to codes whose constant names a format of a network: interstitial, video, rewarded video, banner, open ad and native. That makes 24 codes, which doubles the count in the method comment to 48. The rule is easy to check against the constant names, and it covers every group whose comment currently says the names are missing. Codes for house promotions or placements do not describe a network's format, so a display name for them would be a separate decision.

The `SOW` constants next to the Mopub group need a word, since some of them mention native too. `AD_PROVIDER_MOPUBNATIVE_SOW` and `AD_PROVIDER_TYPE_SOW_PN_NATIVE` look like placement variants and not like a plain format of a network, and I have no wording for them that I would trust in a report. A wrong name is worse than a number there, so they keep printing as numbers.

For the wording I follow the neighbours of the place where the cases go. `AD_PROVIDER_TYPE_FB_NATIVE` gives "FacebookNative" and `AD_PROVIDER_TYPE_MOPUB_NATIVE` gives "MopubNative", so network plus format, joined without a space, is the pattern to extend. The comment mentions that some names contain spaces, for instance "Flurry Native Video" for 33. I leave those as they are, because changing them would alter results that callers already receive, but I see no reason to produce more of them.

The names also have to be distinct, otherwise two codes that can be told apart today as numbers would merge in a report. The Unity group is where this could go wrong, because it has both `AD_PROVIDER_TYPE_UNITY_ADS_VIDEO_NEW` at 325 and `AD_PROVIDER_TYPE_UNITY_ADS_VIDEO` at 327. I keep the "New" suffix, so they become "UnityAdsVideoNew" and "UnityAdsVideo". The two reward codes likewise keep their prefix, as "RewardAdmobNative" and "RewardFlurryNative", so that they do not read like the plain native codes.

`getAdNameForGALabel` is the tempting second place, and I deliberately leave it alone. Its output is by name an analytics label, and existing reports probably group by that exact text; turning "112" into a word there would split a series in two. The code already accepts a difference between the two methods, since the comment at the Mopub native case says that only `getName` has it. I extend that existing difference and do not invent a new one.

That choice does not remove every effect on analytics, and I want to be plain about it. Because the "offer_clicked" event takes its label from `getName`, a click on an offer carrying one of the 24 codes is labelled with the new name from then on, while older events keep the number. That is the readable result being asked for, but whoever reads those reports should know that the label changes at that point. Labels for codes that already have a name do not move.

An alternative would be a lookup table from code to name in place of the switch. It would be shorter per entry, but it would mean rewriting the cases that already work, and it would lose something useful: the compiler rejects two case labels with the same value. In a class where codes are plain ints compared by value, that check is worth having as the list grows. Staying with the switch also keeps each entry in the three-line shape that the surrounding cases use.

All the cases go together just before the Mopub native one, under a short comment saying that they exist only in this method. The Mopub interstitial and rewarded video come last, so the three Mopub formats sit side by side. Order has no influence on the result, as each case assigns its string and breaks, so grouping by network is purely for the reader.

The comments need as much care as the code, since several become false the moment the cases exist. The notes on 325 to 327, on 5001 and 5002, on the Mopub group and on 1240 to 1249 must now say that `getName` knows these codes while the label method does not. What they say about `isNativeAd` and `isSuperOfferwallOffer` stays, because naming a code does not classify it. The comment on `getName` needs the new count and another numeric example, for which 55 serves.

A test should pin the name of each of the 24 codes, and check that no two of them share one. It should hold the existing results too: "FacebookNative" for 39, "MopubNative" for 112 and "Flurry Native Video" for 33. For the fallback, 55 and -1 should give their decimal text. Finally, `getAdNameForGALabel` should be checked with 120, 326 and 5001 to confirm that it still returns the plain numbers, so that a later attempt to align the two methods is a conscious decision.

@@ -63,8 +63,8 @@
     public static final int AD_PROVIDER_TYPE_APP_OFFER_WALL_NATIVE = 97;
     public static final int AD_PROVIDER_TYPE_MEDIABRIX = 17;
     /**
-     * The codes 325 to 327 have no case in either name method, so they come out as "325", "326"
-     * and "327".
+     * The codes 325 to 327 are named by getName only. getAdNameForGALabel has no case for them, so
+     * there they come out as "325", "326" and "327".
      */
     public static final int AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL = 326;
     public static final int AD_PROVIDER_TYPE_UNITY_ADS_VIDEO_NEW = 325;
@@ -90,8 +90,8 @@
     public static final int AD_PROVIDER_TYPE_PERS_LY = 40;
     public static final int AD_PROVIDER_TYPE_PEANUTLABS = 41;//peanutLabs
     /**
-     * The codes 5001 and 5002 fall to the numeric default in both name methods, and
-     * isSuperOfferwallOffer returns true for them.
+     * The codes 5001 and 5002 are named by getName but fall to the numeric default in
+     * getAdNameForGALabel, and isSuperOfferwallOffer returns true for them.
      */
     public static final int AD_PROVIDER_TYPE_REWARD_ADMOBNATIVE = 5001;
     public static final int AD_PROVIDER_TYPE_REWARD_FLURRYNATIVE = 5002;
@@ -100,8 +100,8 @@
     public static final int AD_PROVIDER_TYPE_MOPUB_REWARDEDVIDEO = 110;
     public static final int AD_PROVIDER_TYPE_MOPUB_INTERSTITIAL = 111;
     /**
-     * In this group only 112 is accepted by isNativeAd and named by getName ("MopubNative"). The
-     * codes 110 and 111 print as numbers.
+     * In this group only 112 is accepted by isNativeAd. The codes 110, 111 and 112 are all named
+     * by getName, while getAdNameForGALabel prints them as numbers.
      */
     public static final int AD_PROVIDER_TYPE_MOPUB_NATIVE = 112;
     public static final int AD_PROVIDER_MOPUBNATIVE_SOW = 106;
@@ -109,8 +109,8 @@
     public static final int AD_PROVIDER_TYPE_SOW_MO_NATIVE = 123;
     public static final int AD_PROVIDER_TYPE_VUNGLE_VIDEO = 120;
     /**
-     * The codes from 1240 to 1249 get no names or classifications here, apart from
-     * isSuperOfferwallOffer's default of true.
+     * The codes declared from 1240 to 1249 are named by getName but not by getAdNameForGALabel.
+     * They get no classification here, apart from isSuperOfferwallOffer's default of true.
      */
     public static final int AD_PROVIDER_TYPE_INMOBI_NATIVE = 1240;
     public static final int AD_PROVIDER_TYPE_INMOBI_INTERSTITIAL = 1241;
@@ -129,9 +129,10 @@
     public static final int AD_PROVIDER_TYPE_55 = 55;
 
     /**
-     * Returns a readable name for the 24 codes with a case, and some of those names contain
-     * spaces: 33 gives "Flurry Native Video". Any other int comes back as its decimal text, so 120
-     * gives "120" and -1 gives "-1".
+     * Returns a readable name for the 48 codes with a case, and some of those names contain
+     * spaces: 33 gives "Flurry Native Video". The codes for a single format of a network are named
+     * as network plus format, so 120 gives "VungleVideo". Any other int comes back as its decimal
+     * text, so 55 gives "55" and -1 gives "-1".
      */
     public static String getName(int type) {
         // This is the fallback value. The default branch assigns the same string again, so unknown
@@ -189,7 +190,81 @@
             case AD_PROVIDER_TYPE_FB_NATIVE:
                 adName = "FacebookNative";
                 break;
-            // Only getName has this case. getAdNameForGALabel returns "112" for the same code.
+            // The format-specific codes from here on are named only in getName.
+            // getAdNameForGALabel keeps returning their numbers, so its labels stay stable.
+            case AD_PROVIDER_TYPE_ADCOLONY_INTERSTITIAL:
+                adName = "AdcolonyInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_FACEBOOK_INTERSTITIAL:
+                adName = "FacebookInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_FACEBOOK_VIDEO:
+                adName = "FacebookVideo";
+                break;
+            case AD_PROVIDER_TYPE_FACEBOOK_BANNER:
+                adName = "FacebookBanner";
+                break;
+            case AD_PROVIDER_TYPE_APPLOVIN_INTERSTITIAL:
+                adName = "ApplovinInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_ADMOB_REWARDEDVIDEO:
+                adName = "AdmobRewardedVideo";
+                break;
+            case AD_PROVIDER_TYPE_OPEN_AD_ADMOB:
+                adName = "AdmobOpenAd";
+                break;
+            case AD_PROVIDER_TYPE_REWARD_ADMOBNATIVE:
+                adName = "RewardAdmobNative";
+                break;
+            case AD_PROVIDER_TYPE_REWARD_FLURRYNATIVE:
+                adName = "RewardFlurryNative";
+                break;
+            case AD_PROVIDER_TYPE_AMAZON_INTERSTITIAL:
+                adName = "AmazonInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_MOTIVE_VIDEO:
+                adName = "MotiveVideo";
+                break;
+            case AD_PROVIDER_TYPE_UNITY_ADS_VIDEO_NEW:
+                adName = "UnityAdsVideoNew";
+                break;
+            case AD_PROVIDER_TYPE_UNITY_ADS_INTERSTITIAL:
+                adName = "UnityAdsInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_UNITY_ADS_VIDEO:
+                adName = "UnityAdsVideo";
+                break;
+            case AD_PROVIDER_TYPE_VUNGLE_VIDEO:
+                adName = "VungleVideo";
+                break;
+            case AD_PROVIDER_TYPE_VUNGLE_INTERSTITIAL:
+                adName = "VungleInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_INMOBI_NATIVE:
+                adName = "InmobiNative";
+                break;
+            case AD_PROVIDER_TYPE_INMOBI_INTERSTITIAL:
+                adName = "InmobiInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_INMOBI_VIDEO:
+                adName = "InmobiVideo";
+                break;
+            case AD_PROVIDER_TYPE_SMAATO_NATIVE:
+                adName = "SmaatoNative";
+                break;
+            case AD_PROVIDER_TYPE_SMAATO_VIDEO:
+                adName = "SmaatoVideo";
+                break;
+            case AD_PROVIDER_TYPE_SMAATO_INTERSTITIAL:
+                adName = "SmaatoInterstitial";
+                break;
+            case AD_PROVIDER_TYPE_MOPUB_REWARDEDVIDEO:
+                adName = "MopubRewardedVideo";
+                break;
+            case AD_PROVIDER_TYPE_MOPUB_INTERSTITIAL:
+                adName = "MopubInterstitial";
+                break;
+            // Likewise only in getName. getAdNameForGALabel returns "112" for the same code.
             case AD_PROVIDER_TYPE_MOPUB_NATIVE:
                 adName = "MopubNative";
                 break;
